The income dashboard's pull-to-refresh always ends as if it worked. A network error, a reply without "success", or a reply that cannot be parsed all close the spinner the same way as a real update, so the user cannot tell the figures are stale. Two cases are worse. A reply that is missing one income group fills some figures and then breaks partway through. A failure while building the request still posts a request with no parameters. A refresh should finish as failed whenever the figures were not all replaced, and the screen should never show a half-updated mix.

Every refresh of the dashboard ends in showData. It builds a JSON body, turns it into a parameter map with EncryptionUtils.getParams, and posts it with OkGo. The StringCallback decodes the body and applies a substring test for "success". If the test passes, it parses the text into HomeDataBean and calls setContent. onFinish always calls smartRefreshLayout.finishRefresh() with no argument, so the layout treats every ending as a successful refresh.

The callback can end in several ways, and most of them mean the screen still shows old numbers. onError runs only the default handling. A decoded reply without "success" is skipped silently. After each of these, onFinish closes the spinner exactly as it does after a real update. Nothing tells the user that the pull did nothing. SmartRefreshLayout already has a way to say this: finishRefresh(boolean) takes the outcome, and passing false lets the header show a failed state. The fragment just never tells it the outcome.

The first fix is to track the outcome inside the callback and pass it to finishRefresh. I keep a private boolean field in the anonymous StringCallback. It starts false and becomes true only when a reply has been parsed and every figure written. onFinish then calls finishRefresh with that value. A local flag would have to be final and could not be reassigned from onSuccess. A field on the fragment would be shared across overlapping refreshes. A field on the callback instance belongs to exactly one request, so it is the natural place for it.

The second problem is in setContent. It dereferences data.getData() and then each of the five groups (union_income, union_commission, union_spending, store_marketing, task_income) as it writes views. Suppose a reply passes the "success" test but lacks one group, say task_income. The first twelve setText calls succeed. Then getTask_income() returns null and getMoney() throws. The screen is left with twelve fresh figures and three stale ones. The exception is probably thrown on the main thread from inside onSuccess and takes the app down. Even if OkGo catches it, the user sees a mix of two different replies presented as one dashboard.

So setContent has to check data.getData() and all five groups before it writes anything, and report whether it wrote. I make it return a boolean. It returns false without touching any view when a piece is missing, and true after the fifteen writes. Checking inside setContent, rather than in onSuccess, keeps the knowledge of which groups the screen needs next to the code that uses them. setContent is private and called only from onSuccess, so changing its return type affects no other caller. The binding class calls only the click handlers and assigns fields, and those stay exactly as they are.

Parsing can also fail on its own. The substring test only says the text contains "success" somewhere, not that it is valid JSON in the bean's shape. Gson reports malformed input with JsonSyntaxException, and today that would escape onSuccess the same way the null dereference does. I catch JsonSyntaxException around fromJson, print the stack trace as the file already does for JSONException, and return with the flag still false. Gson also returns null for some inputs, so a null bean counts as a failure too. This needs a new import for com.google.gson.JsonSyntaxException next to the existing Gson import.

I considered replacing the substring test with a real status check, but I do not know which field the server uses for its status. Changing how the reply is judged could reject replies the server sends today. So the "success" test stays as it is, and only what happens after it becomes stricter. I do add a null check on the decoded result before contains. If EncryptionUtils.getResult cannot decode a body and probably returns null, that should count as a failed refresh, not a crash. The log call stays where it is.

The last weak spot is at the start of showData. If jsonObject.put throws, the catch prints the stack trace and data stays null. That null map is still handed to params, so a request goes out without the encrypted parameters the server expects. Its reply can at best fail the "success" test, and the user waits a round trip for nothing. When data is null after the try block, I now stop the spinner with finishRefresh(false) and return without posting. This also covers the case where getParams itself returns null. No callback exists on that path, so the spinner has to be stopped there directly, or it would spin forever.

The comments have to follow the code. The comment above Map data = null says the null map is handed to params as is, which stops being true. The comment in onSuccess says anything else leaves the views unchanged, which is still true but should add that such a reply now counts as a failed refresh. The onError comment should say the flag stays false. The onFinish comment should say it reports the outcome. The class header says the spinner is closed in onFinish after success or error; I extend it to say the refresh is marked failed unless the figures were all updated. The setContent doc gains the all-or-nothing rule and the return value. The smartRefreshLayout field comment says showData's onFinish stops it, which is no longer the only place, so I mention the early stop as well.

Example one: a request fails with a timeout. Today onError runs the default handling, then onFinish calls finishRefresh(), and the header shows a normal completion over unchanged numbers. With the new lines the flag is still false when onFinish runs, and finishRefresh(false) shows the header's failed state. The numbers are equally unchanged, but the user can see the pull did not work and try again.

Example two: a decoded reply contains "success" and the union groups, but store_marketing is missing. Today tv_lock_yue through tv_alliance_money_out_num get new values, then getStore_marketing().getMoney() throws before goshop_num or the task views are touched. With the new lines, setContent sees the null group first and returns false. All fifteen views keep their previous values, and the refresh finishes as failed. A reply with all five groups behaves as before: the same fifteen setText calls in the same order, followed by finishRefresh(true).

Other edge cases: the automatic refresh started in initialize goes through the same listener and the same path, so the first load also reports failure properly. A successful refresh looks to the user exactly as it does now, because finishRefresh(true) is what the no-argument form means. Nothing changes in the request body, the action name or the endpoint, so the server sees identical traffic whenever parameters are built.

A test should drive onSuccess with four decoded bodies: a complete reply, a reply missing one group, a body without "success", and a body containing "success" that is not valid JSON. For the complete reply it should assert that all fifteen views change and the refresh finishes with true. For the other three it should assert that no view changes and the refresh finishes with false. A separate case should make the JSON building fail and check that no request is posted and the spinner is stopped as failed.

@@ -3,7 +3,8 @@
  * money amount, a location count and a total. initialize sizes a status-bar spacer, starts a
  * pull-to-refresh, and points its listener at showData. showData posts an encrypted request,
  * checks the decoded reply, parses it into HomeDataBean and passes it to setContent, which writes
- * all fifteen text views. The refresh spinner is closed in onFinish after success or error. Five
+ * all fifteen text views only when every group is present. The refresh spinner is closed in
+ * onFinish after success or error and shows a failed refresh unless the figures were updated. Five
  * tappable rows each open their own detail activity, and DataFragment_ViewBinding assigns the view
  * fields and wires those clicks.
  */
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorneria.businesscircle.R;
 import com.lorneria.businesscircle.activity.alliance.AllianceExchangeActivity;
 import com.lorneria.businesscircle.activity.alliance.AllianceIncomeActivity;
@@ -98,7 +100,7 @@
     TextView tv_complete_num;
     /**
      * Pull-to-refresh container; every refresh, manual or automatic, ends in showData, and
-     * showData's onFinish stops it again.
+     * showData stops it again, as failed unless all figures were replaced.
      */
     @BindView(R.id.refreshlayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -181,7 +183,7 @@
      * EncryptionUtils.getParams. It then posts the map to Constants.NEAR_SHOP_INFO.
      */
     private void showData() {
-        // If building the JSON throws, data keeps this null and is handed to params as is.
+        // If building the JSON throws, data keeps this null and no request is posted.
         Map data = null;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -192,11 +194,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Without a parameter map there is nothing the server can read; stop the spinner as a
+        // failed refresh instead of posting an empty request.
+        if (data == null) {
+            smartRefreshLayout.finishRefresh(false);
+            return;
+        }
         // Tagged with this fragment, so OkGo's tag-based cancel can target this request.
         OkGo.<String>post(Constants.NEAR_SHOP_INFO)
                 .tag(this)
                 .params(data)
                 .execute(new StringCallback() {
+                    // Set only when a reply was parsed and every figure on screen was replaced.
+                    private boolean updated = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The raw body goes through EncryptionUtils.getResult before any check or
@@ -205,18 +216,24 @@
                         LogUtils.e("数据===》", result);
                         // A plain substring test on the whole decoded text: any reply containing
                         // "success" anywhere is parsed, and anything else leaves the views
-                        // unchanged.
-                        if (result.contains("success")) {
-                            HomeDataBean homeDataBean = new Gson().fromJson(result, HomeDataBean.class);
-                            setContent(homeDataBean);
-
+                        // unchanged and counts as a failed refresh.
+                        if (result == null || !result.contains("success")) {
+                            return;
                         }
+                        HomeDataBean homeDataBean;
+                        try {
+                            homeDataBean = new Gson().fromJson(result, HomeDataBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        updated = homeDataBean != null && setContent(homeDataBean);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // Errors get only the default handling; the views keep their previous
-                        // values and onFinish still runs.
+                        // values, updated stays false and onFinish still runs.
                         super.onError(response);
                     }
 
@@ -224,8 +241,8 @@
                     public void onFinish() {
                         super.onFinish();
                         // Runs after onSuccess or onError, so the spinner stops whichever way the
-                        // request ended.
-                        smartRefreshLayout.finishRefresh();
+                        // request ended, and reports a failure unless the figures were updated.
+                        smartRefreshLayout.finishRefresh(updated);
                     }
                 });
     }
@@ -233,9 +250,19 @@
     /**
      * Fills the views in five groups of three: union_income, union_commission, union_spending,
      * store_marketing and task_income. Each group supplies getMoney, getLocation_count and
-     * getTotal to the views in that order.
-     */
-    private void setContent(HomeDataBean data) {
+     * getTotal to the views in that order. If the data or any group is missing no view is
+     * touched and false is returned; true means all fifteen views were written.
+     */
+    private boolean setContent(HomeDataBean data) {
+        if (data.getData() == null
+                || data.getData().getUnion_income() == null
+                || data.getData().getUnion_commission() == null
+                || data.getData().getUnion_spending() == null
+                || data.getData().getStore_marketing() == null
+                || data.getData().getTask_income() == null) {
+            return false;
+        }
+
         tv_lock_yue.setText(data.getData().getUnion_income().getMoney());
         tv_cooper_shop.setText(data.getData().getUnion_income().getLocation_count());
         tv_money_out_num.setText(data.getData().getUnion_income().getTotal());
@@ -256,5 +283,6 @@
         tv_pull_client.setText(data.getData().getTask_income().getMoney());
         tv_cooper_shop_task.setText(data.getData().getTask_income().getLocation_count());
         tv_complete_num.setText(data.getData().getTask_income().getTotal());
+        return true;
     }
 }
